A timed way home can disappear from tracking while it still exists. If its chunk is unloaded before the next check, the entity counts as removed, so the record is dropped as "removed elsewhere". The wormhole is probably saved with the chunk. It then comes back when the chunk loads again, and after that nothing ever closes it. `closeFor` has the same gap for an unloaded wormhole.

A way home whose chunk unloads should stay tracked. When its chunk loads again, it should close if its time has run out or its owner closed it, and otherwise keep following the usual rules.

Every 20 server ticks, `checkOpen` walks the `OPEN` list and looks at each record's entity. If `entity.isRemoved()` is true, it removes the record, releases the chunk ticket through `forget`, and moves on without closing anything. The comment says this is for a wormhole "removed elsewhere". The check does not ask why the entity was removed. In this engine an entity also counts as removed when its chunk section is unloaded and written to disk, and that removal reason is the one whose `shouldSave()` is true. Such an entity is not gone. It is asleep in its chunk and comes back as a new instance with the same UUID when the chunk loads.

Timed ways home from `track` hold no chunk ticket, so they can hit this. Take a rider who steps through a way home. Their own chunk tickets leave that area. The wormhole's chunk can unload before the next multiple of 20 ticks, and so before the lonely test (no live player within 128 blocks) gets a chance to close it. The record is then dropped. Unless `WormholeEntity` opts out of being saved, which still has to be checked, the wormhole is saved with the chunk. The next time anyone loads that chunk, the way home stands there untracked and never closes.

A worked case with the present lines: a way home is opened at game time 1000 with a lifetime of 1200, so `closesAt` is 2200. The rider leaves at 1005 and the chunk unloads at 1010. At the check around 1020, `isRemoved()` is true, so the record is dropped. At game time 5000 a player walks back, the chunk loads, and the wormhole stands forever.

`closeFor` has the same blind spot. It removes every record the player owns and closes the entity only if `!open.entity().isRemoved()`. For an unloaded wormhole it closes nothing and forgets the record. `UltraWarpRide` calls it when a player's ways home should go away, so a wormhole that was unloaded at that moment survives.

One simple fix is to give timed ways home a region ticket too, so they can never unload while tracked. I am not choosing that. It would keep chunks loaded in dimensions players have already left, for the whole lifetime, and that is exactly the cost `track` avoids today. It also changes nothing when a level itself is closed. The gap is in how the tracker reads a removal, so that is what I fix. A removal that will be undone keeps the record, and a final removal still drops it as before.

I add a helper, `unloaded`, that is true when the entity's removal reason is non-null and `shouldSave()`. Only the unload-to-chunk case meets that. Killed, discarded, changed-dimension and unloaded-with-player removals still count as final, so that branch of `checkOpen` stays exactly as it is. A second helper, `reloaded`, asks the record's level for the entity with the stale instance's UUID via `getEntity(UUID)`. It accepts the result only if it is a `WormholeEntity` that is not itself removed, and returns null otherwise. The stale instance keeps its UUID, so the record needs no new field.

`checkOpen` then changes as follows. For an unloaded entity, it calls `reloaded`. If that gives null, the chunk is still on disk, so the record is skipped and looked at again at the next check. If it finds the new instance, the record is replaced in place with a copy that points at it. I switch to a `listIterator` so `set` is available. The copy keeps `closesAt`, `owner`, `untilEmpty` and the original `chunk`, and the original chunk matters because `forget` must later release the ticket with exactly the arguments it was taken with. From there the usual expiry and lonely tests run against the live instance and its current position. Two small record methods build these copies: one that follows a reloaded instance, and one that marks the record expired.

Now the worked case under the new lines. The check around 1020 sees a removal whose reason `shouldSave()`, and `getEntity` finds nothing, so the record stays. At game time 5000 the chunk is loaded, so the next check finds the new instance and swaps it in. `expired` is 5000 >= 2200, which is true, so the wormhole is closed and the record is removed. If instead the player comes back at game time 1500, the instance is followed, `expired` is false and a player is close by, so the way home keeps standing. It then closes at 2200 or when it is left alone, as any timed way home would.

In `closeFor`, an owned record whose entity was unloaded first tries `reloaded`. If the new instance is already loaded, that instance is closed right away and the record goes, as today. If not, the record is kept and replaced with one whose `closesAt` is `Long.MIN_VALUE`. The expiry test `getGameTime() >= closesAt()` is then true whatever the clock says. That holds for until-empty records too, because `expired` is checked for every record. So the first check that finds the wormhole loaded closes it. Records whose entity is live or removed for good behave as before: they are removed, `forget` runs, and only a live entity gets `close()`.

Until-empty ways home hold a level 2 ticket, so within a running server they should not unload at all, and this change should hardly ever touch them. If one does unload, its record is kept and the ticket stays taken, because `forget` only runs when the record finally leaves. The ticket probably also pulls the chunk back in soon. `hasOpenUntilEmpty` keeps counting such a record, which is right, since the wormhole still exists on disk.

There is a cost. Records for unloaded ways home stay in `OPEN` until their chunk loads again, perhaps for the whole session if nobody returns. Each one is small, and per record the check adds only one UUID lookup every 20 ticks. If `WormholeEntity` turns out not to be saved with its chunk, such records would wait forever without effect. That is harmless, but it is worth confirming whether the entity is saved.

A second caveat: `getEntity` also finds an instance in a chunk that is loaded but not ticking. If the entity's `close()` plays out over ticks, the closing may only finish once the chunk ticks. I accept that, because the wormhole is at least on its way out and tracked, instead of standing untracked.

Comments have to follow the code. The class note gains a sentence about unloaded ways home being followed. The `Open` note explains that `entity` may be a stale, removed instance. `track` says what happens when the chunk unloads first. `closeFor` and `checkOpen` describe the new handling, and the old "removed elsewhere" comment now says "for good". Nothing public changes its signature, and the calls from `StructureWormholes`, `WormholeDestinations`, `UltraWarpRide` and `UltraBeastWorlds` keep compiling and behaving as before for loaded wormholes.

Tests should pin down four cases:
- A tracked timed wormhole is unloaded, then reloaded after its `closesAt`: it gets closed.
- The same wormhole reloaded before `closesAt` with a player nearby: it keeps standing and is tracked under the new instance.
- `closeFor` while the wormhole is unloaded: it closes at the first check after reload.
- A discarded or killed wormhole: its record is still dropped without another `close()`, and its ticket is still released.

@@ -21,7 +21,8 @@
 
 /**
  * Ways home outside a {@link UltraWarpRide}: a player is flashed and, a few ticks later, sent
- * home; and wormholes opened as ways home are tracked here until they close.
+ * home; and wormholes opened as ways home are tracked here until they close. A way home whose
+ * chunk is unloaded stays tracked, and is followed to its new instance when the chunk loads.
  */
 public final class WaysHome {
 
@@ -41,18 +42,31 @@
             "hyperspace_wormholes_way_home", Comparator.comparingLong(ChunkPos::toLong));
 
     /**
-     * closesAt is an absolute game time in the entity's level.
+     * closesAt is an absolute game time in the entity's level. entity is the instance last seen;
+     * after its chunk was unloaded it is a removed instance until the chunk loads again.
      */
     private record Open(ServerLevel level, WormholeEntity entity, long closesAt, UUID owner,
             /** stands until the dimension has no players rather than by the clock, holding its chunk */
             boolean untilEmpty, ChunkPos chunk) {
+
+        /** The same way home, followed to the instance loaded again with its chunk. The chunk
+         *  stays the one its ticket, if any, was taken on. */
+        Open following(WormholeEntity reloaded) {
+            return new Open(level, reloaded, closesAt, owner, untilEmpty, chunk);
+        }
+
+        /** The same way home, due to close at the first check that finds it loaded. */
+        Open expired() {
+            return new Open(level, entity, Long.MIN_VALUE, owner, untilEmpty, chunk);
+        }
     }
 
     private static final Map<UUID, Pending> PENDING = new HashMap<>();
     private static final List<Open> OPEN = new ArrayList<>();
 
     /** Tracks a way home that closes after {@code lifetimeTicks}, or sooner once no player is
-     *  near it. */
+     *  near it. If its chunk is unloaded first, it is checked again once the chunk loads, and
+     *  closed then if its time has run out. */
     public static void track(WormholeEntity wormhole, int lifetimeTicks, java.util.UUID owner) {
         var level = (ServerLevel) wormhole.level();
         OPEN.add(new Open(level, wormhole, level.getGameTime() + lifetimeTicks, owner, false,
@@ -88,31 +102,67 @@
         if (!kept) open.level().getChunkSource().removeRegionTicket(KEEP_OPEN, open.chunk(), 2, open.chunk());
     }
 
-    /** Closes every way home the player owns. */
+    /** Whether the entity went away only because its chunk was unloaded and saved, so that it
+     *  comes back, as a new instance, when the chunk loads again. */
+    private static boolean unloaded(WormholeEntity entity) {
+        var reason = entity.getRemovalReason();
+        return reason != null && reason.shouldSave();
+    }
+
+    /** The loaded instance of a way home whose chunk was unloaded, or null while it is still
+     *  saved in its chunk. */
+    private static WormholeEntity reloaded(Open open) {
+        return open.level().getEntity(open.entity().getUUID()) instanceof WormholeEntity back
+                && !back.isRemoved() ? back : null;
+    }
+
+    /** Closes every way home the player owns. One whose chunk is unloaded is closed as soon as
+     *  the chunk loads again. */
     public static void closeFor(ServerPlayer player) {
-        var it = OPEN.iterator();
+        var it = OPEN.listIterator();
         while (it.hasNext()) {
             Open open = it.next();
             if (!open.owner().equals(player.getUUID())) continue;
+            WormholeEntity entity = open.entity();
+            if (unloaded(entity)) {
+                // Its chunk was unloaded. If it is loaded again already, that instance is closed
+                // now. Otherwise the record stays, marked expired, and checkOpen closes it once
+                // the chunk loads, so it does not come back to stand untracked.
+                entity = reloaded(open);
+                if (entity == null) {
+                    it.set(open.expired());
+                    continue;
+                }
+            }
             it.remove();
             forget(open);
             // The entity may already be gone, and only a live one is closed.
-            if (!open.entity().isRemoved()) open.entity().close();
-        }
-    }
-
-    /** Every 20 ticks, closes ways home that have expired or lost their players, and drops the
-     *  ones whose entity is already gone. */
+            if (!entity.isRemoved()) entity.close();
+        }
+    }
+
+    /** Every 20 ticks, closes ways home that have expired or lost their players, drops the ones
+     *  whose entity is gone for good, and follows the ones whose chunk was unloaded to the
+     *  instance loaded again. */
     private static void checkOpen(MinecraftServer server) {
         // Runs once every 20 server ticks.
         if (OPEN.isEmpty() || server.getTickCount() % 20 != 0) return;
-        var it = OPEN.iterator();
+        var it = OPEN.listIterator();
         while (it.hasNext()) {
             Open open = it.next();
             WormholeEntity entity = open.entity();
-            // Removed elsewhere: drop the record and release its chunk without closing the entity
-            // again.
-            if (entity.isRemoved()) {
+            if (unloaded(entity)) {
+                // Saved with its unloaded chunk. The record waits until the chunk loads again,
+                // then follows the new instance, so the checks below still close it, at once if
+                // its time ran out while it was away.
+                WormholeEntity back = reloaded(open);
+                if (back == null) continue;
+                open = open.following(back);
+                it.set(open);
+                entity = back;
+            } else if (entity.isRemoved()) {
+                // Removed for good elsewhere: drop the record and release its chunk without
+                // closing the entity again.
                 it.remove();
                 forget(open);
                 continue;
